On the onboarding page, tapping "Take me there" and then cancelling before the widget update has finished does not stick. The page navigates back, but the setup keeps running, then marks onboarding as completed and sends the user to the summary they just declined. Cancelling should call off a setup that is still running, so that onboarding stays incomplete and the page appears again next time. While a setup is running, further taps on "Take me there" should not start another, though each tap still counts in analytics. A widget change that has already been applied need not be undone.

The setup that "Take me there" starts is fire and forget. onSetUpBusinessCashFlowSelected launches a coroutine in viewModelScope, calls setContainerVisibility and then onOnboardingCompleted, but it drops the Job that launch returns. onCancelSelected therefore has nothing to act on: it records the Later click and emits NavigateBack, while the coroutine carries on. The comment there promises that cancelling leaves onboarding incomplete, and that promise fails whenever a setup is in flight.

Take a tap on "Take me there", a tap on Later while setContainerVisibility is still suspended, and then a normal return of the update. Under the present lines the state becomes NavigateBack, and then onOnboardingCompleted runs anyway, which completes onboarding and navigates to the summary. With the new behaviour the Later tap cancels the job, the coroutine ends without reaching onOnboardingCompleted, and NavigateBack is the last state that this sequence emits. This does rely on the view model outliving the cancel tap for a moment, which is probably the case while the fragment handles navigation.

So I keep the Job in a private setUpJob property and cancel it in onCancelSelected before NavigateBack is emitted. Cancelling a null or finished job does nothing, so a Later tap with no setup running behaves as it does today. I prefer the Job over a Boolean flag because cancellation belongs to one particular launch. With a flag, a cancelled setup that is slow to finish could be mistaken for a newer one that the user has started since.

Holding one Job only works if there is one setup at a time. Today two quick taps on "Take me there" launch two coroutines, each of which calls setContainerVisibility and onOnboardingCompleted. If I merely stored the latest Job, the first coroutine would become unreachable and Later could not stop it. The handler therefore returns early while setUpJob is active. I place that check after trackNextButtonClick, so two taps still record two clicks, as they do now, but start one update.

Calling cancel is not enough by itself, because cancellation in coroutines is cooperative. I expect setContainerVisibility to suspend in a cancellable way, but that still has to be checked, and this class should not depend on it. If the call ignores cancellation and returns normally, the next statement would complete onboarding after all. An ensureActive call between the update and onOnboardingCompleted closes that gap, since it throws CancellationException once the job has been cancelled.

The failure path needs the same protection, and this is why I do not keep the CoroutineExceptionHandler. If the job is cancelled and the update then throws, say, an IOException, the coroutine machinery treats the IOException as the real cause and still invokes the handler, which calls onOnboardingCompleted. Inside the handler the job counts as cancelled in every case, because an ordinary failure cancels it too, so its state cannot tell a withdrawn setup from a failed one. Comparing the job with setUpJob would be fragile as well: a launch on an immediate main dispatcher can fail before the property has been assigned.

A try/catch around the update alone avoids both problems. An ordinary failure is logged with the same message, "Failed to update widget visibility", and execution falls through to the ensureActive check that the success path uses. If the update throws an IOException and nobody has cancelled, the present handler logs it and completes onboarding, and the new code does the same. If Later was tapped first, the present handler still completes onboarding, whereas the new code logs the failure and stops at ensureActive.

CancellationException has its own catch clause that rethrows it. Without that clause, the Throwable branch would log a warning about a failed update every time a user simply changed their mind. It also keeps today's treatment of a CancellationException that comes out of the update itself, which never reaches a CoroutineExceptionHandler either. One small difference remains: an exception thrown by onOnboardingCompleted itself no longer triggers a second attempt through the handler. I accept that, because the handler exists for failed widget updates.

I do not hide the widget again on cancel. The update may already have taken effect when Later is tapped, but this code does not know whether the widget was visible before the setup began. Passing isVisible = false could therefore remove something the user had enabled elsewhere. The comment in onCancelSelected says so, so that the limit is deliberate and easy to find.

Tests should use a setContainerVisibility fake that can be held suspended. Cancelling during the suspension should leave setOnboardingCompleted uncalled and NavigateBack as the final state, including when the fake ignores cancellation and returns or throws afterwards. Two taps during the suspension should give one update and two trackNextButtonClick calls, and a tap after a cancelled setup should start a new one. An uncancelled failure should still end in NavigateToSummary. The fragment only passes OnTakeMeThereClicked and OnCancelClicked to onUiEvent, so it needs no change.

@@ -11,7 +11,9 @@
 import com.fenletra.dashboard.business.model.DashboardContainersModel
 import com.fenletra.dashboard.data.model.DashboardContainerType
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +23,7 @@
  * Manages:
  * - Checking if onboarding has already been completed
  * - Enabling the business cash flow widget when "Take me there" is clicked
+ * - Calling off a setup that is still running when the page is cancelled
  * - Marking onboarding as completed
  * - Routing to the appropriate destination
  */
@@ -31,6 +34,12 @@
 ) : BaseStateViewModel<OnboardingState, BaseUiEvent>(
     initialState = OnboardingState.Loading
 ) {
+
+    /**
+     * The most recent setup started by "Take me there", kept so that cancelling the page can stop
+     * it. Null until the first click.
+     */
+    private var setUpJob: Job? = null
 
     init {
         // Runs once per view model instance, so the initial state is resolved before the screen
@@ -77,26 +86,33 @@
     @SuppressLint("CheckResult")
     private fun onSetUpBusinessCashFlowSelected() {
         // Analytics is recorded before the visibility update starts, so the click is counted even
-        // when that update fails.
+        // when that update fails or an earlier one is still running.
         analytics.trackNextButtonClick()
 
-        // This handler only runs when the launched coroutine throws. On success, completion
-        // happens inside the launch block instead, so onOnboardingCompleted runs exactly once per
-        // click.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.w(throwable, "Failed to update widget visibility")
-            // A failed widget update still completes onboarding and navigates to the summary, so
-            // the user is never left on the Loading or Success state after tapping.
-            onOnboardingCompleted()
-        }
+        // Only one setup runs at a time, so setUpJob always refers to the one to cancel.
+        if (setUpJob?.isActive == true) return
 
-        viewModelScope.launch(exceptionHandler) {
-            // Set the visibility of the business cash flow widget
-            dashboardContainersModel.setContainerVisibility(
-                dashboardContainerType = DashboardContainerType.BUSINESS_CASH_FLOW,
-                isVisible = true
-            )
-            // Mark onboarding as completed only after the widget visibility update completes
+        setUpJob = viewModelScope.launch {
+            try {
+                // Set the visibility of the business cash flow widget
+                dashboardContainersModel.setContainerVisibility(
+                    dashboardContainerType = DashboardContainerType.BUSINESS_CASH_FLOW,
+                    isVisible = true
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancelled setup is not a failed update, so it must not complete onboarding.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // A failed widget update still completes onboarding and navigates to the summary,
+                // so the user is not left on the page because of the failure.
+                Timber.w(throwable, "Failed to update widget visibility")
+            }
+
+            // The update may still return or fail normally after the setup was cancelled, so check
+            // again before anything is saved.
+            ensureActive()
+
+            // Mark onboarding as completed only after the widget visibility update has ended
             onOnboardingCompleted()
         }
     }
@@ -113,11 +129,14 @@
 
     /**
      * Handles the cancel/dismiss action.
-     * Navigates back.
+     * Calls off a setup that is still running and navigates back.
      */
     private fun onCancelSelected() {
         // Cancelling leaves onboarding incomplete, so the page shows again on the next visit.
         analytics.trackLaterButtonClick()
+        // A widget change that was already applied stays, because it is not known here whether the
+        // widget was visible before the setup.
+        setUpJob?.cancel()
         updateViewState { OnboardingState.NavigateBack }
     }
 }
